The join point that function hands to the remote aspect describes the method wrongly. Its source location says line 28, but function is declared well below that line, so any aspect code or diagnostic that reads the location is sent to unrelated field declarations. The description also spells the declaring class as text, so a rename could leave it wrong without a build failure. The join point should report the line that really declares function, and a mismatch in the class should stop compilation. The method name, kind, key and dispatch behaviour must stay as they are.

The static part in ajc$tjp_0 is all the remote aspect has to tell it which method it is wrapping. It is built in ajc$preClinit from a Factory, a signature for function and a bare number, 28, which becomes the line of the source location. Nothing ties that number to the method. Counting through the file today, function is declared on line 52, while line 28 falls among the field declarations above the static initializer. The dispatch itself does not go wrong, but the description that travels with it does.

The cause is that the number sits in the middle of a nested call, far from the method it refers to and with no name. Someone who adds an import or a comment has no hint that it needs to follow. The signature has a similar weakness: the declaring class is written out as a full string. That string is right today, but it is a second copy of something the compiler already knows, and only the running program would find out if the copy fell behind.

I give the line a name, FUNCTION_LINE, and put it directly above function, with a comment saying what it means and when to correct it. I also mention it in the header comment, because imports and header text are the likeliest places for lines to shift, and a person working there may never scroll down to the method. The value has to be right for the file as it stands once everything is in place, which is 63: the line holding void function(), not the annotations above it.

I considered working the line out at run time, for example from a stack trace taken in ajc$preClinit. That gives the line of the initializer, not of function, so it would still need a fixed offset, and it would depend on line tables that a release build may drop or rewrite. Passing an unknown line would be honest but would throw away information the aspect can be given correctly. A named constant next to the method is plain, and a test can check it.

For the signature I use the form of makeMethodSig that takes classes instead of strings. The modifiers "0" become the integer 0, the three empty strings become empty arrays for parameter types, parameter names and exception types, and "void" becomes void.class. The declaring type is the class literal already passed to the Factory constructor. If the class is renamed and this spot is missed, the build fails, where a stale string would probably only surface as a failed lookup at run time. The method name stays a string, so a rename of function itself is still not caught by the compiler.

Concretely, if an aspect asks the join point for its source location, the line is 28 under the present code and 63 afterwards. If it asks the signature for its name and return type, it gets function and void in both cases, and the declaring type is the same class. The kind is still method-execution, and the AopRemote key is untouched because it never was part of the signature.

Timing does not change either: ajc$tjp_0 is still assigned while the class initializes. FUNCTION_LINE is a compile-time constant, so declaring it below the static block does no harm. A view operator and a fragment for the live exchange screen refer to this class through AopDispatcher by its class literal, and that keeps compiling as before. Whether RemoteAspectWeave reads the line at all still has to be checked; it probably matters only for diagnostics.

A test should pin the line, since the compiler cannot. It can read this source file, find the line that holds the declaration of function, and compare its number with the one in the static part's source location. The same test should assert the kind, the method name, an empty parameter list, the void return type and the declaring class, so that the switch to class literals is shown to leave the signature alone.

@@ -1,9 +1,10 @@
 /*
  * Routes function through the remote aspect under the key
  * QUERY_EDU_LIVE_SCHOLARSHIP_PACKAGE_SERV_LIST. The static part in ajc$tjp_0 is built once, when
- * the class loads. Each call to function packs this object and a fresh join point into a closure
- * and hands it to RemoteAspectWeave. The shared Dispatcher is bubbled only if the aspect runs that
- * closure.
+ * the class loads. It reports the line that declares function, so FUNCTION_LINE has to follow every
+ * shift of lines above that method, an import or this comment included. Each call to function packs
+ * this object and a fresh join point into a closure and hands it to RemoteAspectWeave. The shared
+ * Dispatcher is bubbled only if the aspect runs that closure.
  */
 package com.elrivia.ysb.service.dispatcher.data.live;
 
@@ -15,11 +16,13 @@
 import com.elrivia.ysb.model.vo.LiveScholarshipVo;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 public class QueryEduLiveScholarShipPackageServListDispatcher {
     /**
-     * Describes the execution of function, and makeJP needs it. The static initializer sets it
+     * Describes the execution of function, and makeJP needs it. Its signature is that of function
+     * and its source location is the line that declares function. The static initializer sets it
      * before any instance can call function.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -36,16 +39,24 @@
     }
 
     private static void ajc$preClinit() {
-        Factory factory;
+        Factory factory = new Factory("QueryEduLiveScholarShipPackageServListDispatcher.java",
+                QueryEduLiveScholarShipPackageServListDispatcher.class);
         // Builds the signature of a no-argument void method named function in this class. The key
-        // is not part of it; the key lives in the annotation and in the component.
-        ajc$tjp_0 = (factory = new Factory("QueryEduLiveScholarShipPackageServListDispatcher.java",
-                QueryEduLiveScholarShipPackageServListDispatcher.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("0", "function",
-                "com.elrivia.ysb.service.dispatcher.data.live.QueryEduLiveScholarShipPackageServListDispatcher", "", "",
-                "", "void"), 28);
+        // is not part of it; the key lives in the annotation and in the component. The class is
+        // given as a literal, so a rename that misses it does not compile.
+        MethodSignature signature = factory.makeMethodSig(0, "function",
+                QueryEduLiveScholarShipPackageServListDispatcher.class, new Class[0],
+                new String[0], new Class[0], void.class);
+        // The last argument becomes the line of the source location that the aspect can read.
+        ajc$tjp_0 = factory.makeSJP("method-execution", signature, FUNCTION_LINE);
     }
+
+    /**
+     * Line of this file that declares function, that is, the line holding its name and not its
+     * annotations. The join point reports it as its source location. The compiler does not check
+     * it, so correct it whenever the lines above function shift.
+     */
+    private static final int FUNCTION_LINE = 63;
 
     @InjectDispatcherMethod
     @AopRemote("QUERY_EDU_LIVE_SCHOLARSHIP_PACKAGE_SERV_LIST")
